An injury absence can run from one month into the next, but the calculation only gives figures for the whole absence: total hours retributed or integrated, and total INAIL indemnity. Hours for the indemnified days are not available at all. Payslips and monthly reports need the share of a given span of dates. Let callers obtain, for an inclusive interval open at either end if wanted, the retributed and the indemnified days, the hours for each, and the INAIL indemnity, plus which months the absence touches. An interval without matching days gives no amount. Whole-absence figures must stay as they are.

The calculation keeps two public day lists, gg_tot_retrib_list for the days retributed or integrated and gg_tot_indenn_list for the days of indemnified periods. What it offers on top of them is coarse. countHhRetribOIntegrati walks the whole first list and adds up the schedule's hours, and getIndennitaInailTot multiplies indennita_inail_tot by the size of the whole second list. Neither accepts a date, so an absence that crosses a month end can only be read as one block.

The dates themselves are not lost, since each list holds Calendar values. A caller who wants January alone can loop over the public lists, compare dates and repeat the hour sum. The indemnity is harder, because indennita_inail_tot is protected and an outside caller has only the finished product. So the knowledge of how the amount is formed sits here, and the split by date belongs here too.

There is a second gap of the same nature. Hours exist only for the retributed list. Nothing gives the hours that fall on indemnified days, although the list of those days is kept and the way to turn a day into hours is already written. Once the hour sum takes its day list as an argument, the indemnified hours cost almost nothing, so I include them.

I choose an inclusive interval, dal and al, rather than a month number and a year. A month is just one interval, while a period of absence or a payslip with unusual bounds is not a month. A null bound means no limit on that side, so passing null twice selects every day. Monthly use stays convenient through getMesiRetribOIndennizzati, which returns the first day of each month that holds a retributed or indemnified day, in order and without repeats.

An alternative is to accumulate a map of totals by month while the periods are liquidated. I reject it because the construction-sector subclass, InfortunioCalcoloEdilizia, overrides liquidaPeriodo, and anything new stored in that step would depend on how the override cooperates. Deriving the answers from the two lists on demand works for any subclass that fills those lists, adds no state, and cannot drift away from the totals.

Comparing days needs care. The stored Calendar values may carry a time of day, and so may the bounds a caller passes. A plain compareTo would drop the last day of the interval whenever al is at midnight and the stored day is at noon. confrontaGiorno therefore looks only at the year and then at the day of the year. Both ends are included whatever the clock part says, and an interval over New Year works because the year is compared first.

For the indemnity I keep the existing rule: the accumulated amount times a count of days. calcIndennitaInailPerGiorni holds the null check and the multiplication, the total passes it the full list, and the interval passes it the filtered one. The shares of intervals that cover the absence without overlap then count the same days as the total, and add up to it as long as Money multiplies without rounding. Whether one accumulated amount is the right figure when several indemnified periods have different rates is a separate question. Answering it here would change today's totals, so I leave it alone.

Take an indennita_inail_tot of 30 and indemnified days on 30 January, 31 January and 1 February. Under the present lines the only answer is 30 times 3, that is 90. Under the new lines getIndennitaInailTot still gives 90, the interval from 1 to 31 January selects two days and gives 60, and the interval covering February selects one day and gives 30. The two shares make 90 again.

The hours follow the same pattern. If those three days are also in the retributed list and the schedule gives 8 hours for each, countHhRetribOIntegrati with only the schedule returns 24, both now and afterwards. With the January bounds it returns 16, and with the February bounds 8. The indemnified hours give the same numbers in this example because the two lists coincide. They differ as soon as a day is paid but not indemnified.

An interval that matches no day needs a defined answer. The hour sum starts from null and returns null for an empty list, and I keep that. For the indemnity a plain multiplication by zero would presumably give a zero Money, which reads as an indemnity of nothing rather than as no indemnity. getIndennitaInail therefore returns null when no indemnified day lies in the interval. With the example above, March gives null for both hours and amount. The whole-absence method does not go through this check, so its result for an empty list is what it is today. Reversed bounds simply select nothing.

Some details concern the lists handed out. The filter builds a new list in stored order, so a caller who sorts or empties the result does not disturb the totals. The Calendar objects inside are still the stored ones, as they already are through the public fields. For the months I clone the day before setting it to the first, because changing the stored object would silently move a day of the absence. A day that appears twice in a list is counted twice in an interval, as it is in the total.

The existing signatures stay as they are, and the hour count gains a form with three parameters beside the present one. Cedolino obtains the calculation through the factory, which is untouched, and the construction subclass does not override any of the methods whose bodies move. The helpers are private, so they do not become part of what subclasses can rely on. The before-liquidation state also needs no special handling: with empty lists every interval is empty.

Several comments must follow the change. The two field comments name their readers, and those now include the interval queries. The comment in the hour loop speaks of a retributed day, which is no longer always true when the same loop serves indemnified days. The class description gains a sentence on the interval figures. The only new import is Collections, for ordering the days before picking out the months.

A test should pin down the totals first, with the 90 and the 24 of the example, and then the January and February shares and the fact that they add up. It should include a day stored at noon against a midnight upper bound, an interval across 31 December and 1 January, one null bound on each side, and an interval with no days returning null. For the months, it should check order, absence of repeats when both lists hold the same day, and that the stored days still carry their dates afterwards.

@@ -5,7 +5,9 @@
  * collecting retributed days, indemnified days and INAIL indemnity, then adds the RMG info
  * element. Unless the waiting period stops it, liquida then computes the due retribution, the
  * employer integration and the Uniemens data before committing. updateDiffAccredito turns the
- * stored element values into the credit difference.
+ * stored element values into the credit difference. Days, hours and INAIL indemnity can be read
+ * for the whole absence or for an interval of dates, so that an absence running over several
+ * months can be split.
  */
 package it.galrodor.paghe.logic.assenze;
 
@@ -29,6 +31,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class InfortunioCalcolo extends CalcoloAssenzaINF implements IAssenzaUniemens { 
@@ -37,13 +40,13 @@
 	
 	/**
 	 * Days retributed or integrated across all periods; filled by liquidaPeriodo and read by
-	 * countHhRetribOIntegrati.
+	 * countHhRetribOIntegrati and getGgRetribOIntegrati.
 	 */
 	public List<Calendar> gg_tot_retrib_list = new ArrayList<Calendar>(); 
 	
 	/**
 	 * Days of indemnified periods only; its size multiplies the INAIL total in
-	 * getIndennitaInailTot.
+	 * getIndennitaInailTot, and getGgIndennizzati selects from it by date.
 	 */
 	public List<Calendar> gg_tot_indenn_list = new ArrayList<Calendar>();
 	
@@ -69,6 +72,44 @@
 		boolean pagamentoDiretto = this.assenza.isPagamentoInail();
 		this.config = InfortunioConfig.factory(this.cedolino.getPosizioneSub(), pagamentoDiretto);
 		this.infortuni_periodi = new InfortunioPeriodi(this, this.config, this.ti_assoluto);
+	}
+	
+	/**
+	 * Days retributed or integrated between dal and al, both included; a null bound sets no limit
+	 * on that side. The list is a new one, in the order the days were collected.
+	 */
+	public List<Calendar> getGgRetribOIntegrati(Calendar dal, Calendar al){
+		return filtraGiorni(this.gg_tot_retrib_list, dal, al);
+	}
+	
+	/**
+	 * Days of indemnified periods between dal and al, with the same bounds as
+	 * getGgRetribOIntegrati.
+	 */
+	public List<Calendar> getGgIndennizzati(Calendar dal, Calendar al){
+		return filtraGiorni(this.gg_tot_indenn_list, dal, al);
+	}
+	
+	/**
+	 * First day of each month holding at least one retributed or indemnified day, in date order
+	 * and without repeats; empty before liquida.
+	 */
+	public List<Calendar> getMesiRetribOIndennizzati(){
+		List<Calendar> days = this.getGgRetribOIntegrati(null, null);
+		days.addAll(this.getGgIndennizzati(null, null));
+		Collections.sort(days);
+		List<Calendar> mesi = new ArrayList<Calendar>();
+		Calendar ultimo = null;
+		for(Calendar day : days){
+			// The stored day is cloned, since moving it to the first would alter the absence.
+			Calendar mese = (Calendar)day.clone();
+			mese.set(Calendar.DAY_OF_MONTH, 1);
+			if(ultimo==null || confrontaGiorno(ultimo, mese)!=0){
+				mesi.add(mese);
+				ultimo = mese;
+			}
+		}
+		return mesi;
 	}
 	
 	public InfortunioConfig getConfig(){
@@ -141,11 +182,30 @@
 	}
 	
     public BigDecimal countHhRetribOIntegrati(Orario orario){
+		return sumHhGiorni(orario, this.gg_tot_retrib_list);
+    }
+    
+    /**
+     * Hours of the days retributed or integrated between dal and al, both included; null when no
+     * such day lies in the interval.
+     */
+    public BigDecimal countHhRetribOIntegrati(Orario orario, Calendar dal, Calendar al){
+		return sumHhGiorni(orario, this.getGgRetribOIntegrati(dal, al));
+    }
+    
+    /**
+     * Hours of the indemnified days between dal and al, both included; null when no such day lies
+     * in the interval.
+     */
+    public BigDecimal countHhIndennizzate(Orario orario, Calendar dal, Calendar al){
+		return sumHhGiorni(orario, this.getGgIndennizzati(dal, al));
+    }
+    
+    private static BigDecimal sumHhGiorni(Orario orario, List<Calendar> days){
 		BigDecimal hh_tot = null;
-		List<Calendar> days = this.gg_tot_retrib_list;
 		if(days!=null){
 			for(Calendar day : days){
-				// Each retributed day contributes the hours the schedule gives for it; an empty
+				// Each day contributes the hours the schedule gives for it; an empty
 				// day list returns null.
 				BigDecimal hh = orario.getOreGiorno(day);
 				hh_tot = MathUtils.sumWithNull(new BigDecimal[]{ hh_tot, hh });
@@ -201,13 +261,29 @@
 	}
 	
 	public Money getIndennitaInailTot(){
+		return this.calcIndennitaInailPerGiorni(this.gg_tot_indenn_list);
+	}
+	
+	/**
+	 * Share of the INAIL indemnity for the indemnified days between dal and al, both included;
+	 * null when no such day lies in the interval. Follows the same rule as getIndennitaInailTot.
+	 */
+	public Money getIndennitaInail(Calendar dal, Calendar al){
+		List<Calendar> days = this.getGgIndennizzati(dal, al);
+		if(days.isEmpty()){
+			return null;
+		}
+		return this.calcIndennitaInailPerGiorni(days);
+	}
+	
+	private Money calcIndennitaInailPerGiorni(List<Calendar> days){
 		// Returns null when no period was compensated, since indennita_inail_tot then stays null.
 		if(this.indennita_inail_tot==null){
 			return null;
 		}
-		// Multiplies the summed per-period amount by the count of indemnified days, e.g. 30 over 3
+		// Multiplies the summed per-period amount by the count of the given days, e.g. 30 over 3
 		// days gives 90.
-		return this.indennita_inail_tot.multiply(ListUtils.getSize(this.gg_tot_indenn_list));
+		return this.indennita_inail_tot.multiply(ListUtils.getSize(days));
 	} 
 		
 	public static InfortunioCalcolo factory(Cedolino cedolino, Assenza assenza){
@@ -215,4 +291,32 @@
 		return inf;
 	}
 	
+	/**
+	 * Copies the days lying between dal and al, both included; a null bound sets no limit.
+	 */
+	private static List<Calendar> filtraGiorni(List<Calendar> days, Calendar dal, Calendar al){
+		List<Calendar> filtrati = new ArrayList<Calendar>();
+		if(days!=null){
+			for(Calendar day : days){
+				boolean da_inizio = dal==null || confrontaGiorno(day, dal)>=0;
+				boolean entro_fine = al==null || confrontaGiorno(day, al)<=0;
+				if(da_inizio && entro_fine){
+					filtrati.add(day);
+				}
+			}
+		}
+		return filtrati;
+	}
+	
+	/**
+	 * Compares two dates by calendar day only, so that the time of day never excludes a bound.
+	 */
+	private static int confrontaGiorno(Calendar g1, Calendar g2){
+		int diff = g1.get(Calendar.YEAR) - g2.get(Calendar.YEAR);
+		if(diff==0){
+			diff = g1.get(Calendar.DAY_OF_YEAR) - g2.get(Calendar.DAY_OF_YEAR);
+		}
+		return diff;
+	}
+	
 }
